When a server ignores the Range header and answers 200 with the whole file, every range thread gives up without writing anything. The download then always ends unfinished, even with one thread. Such servers should still produce a complete, correct file.

Each range thread sends a Range request for its bytes. It goes on only if the response code is HTTP_PARTIAL. Any other code returns at once, and the comment spells out the 200 case. Some servers and proxies ignore Range and answer 200 with the full body from byte 0. In that case no thread writes a byte and mlDone stays 0. The count check after the joins fails, so mbFinished never becomes true. For callers polling getPercntInt, the download sits at 0 until isEnded flips. This happens even with a single thread, whose range is the whole file and which could simply have used the 200 body.

A 200 body is the whole file starting at offset 0. A thread can still fill its own range from it by reading and discarding the first lFrom bytes, then writing the next lTo - lFrom + 1 bytes at lFrom, as it does now. I prefer this to accepting 200 only when the range is the whole file, because that would still fail for every multi-thread download against such a server. It also needs no separate single-thread fallback path. Because reading stops at the end of the range, thread i downloads at most lTo + 1 bytes, not the full body. Bytes that are dropped are not added to mlDone, so progress still counts only bytes written.

If the body ends before the skip is complete, the remaining count is set to 0. Nothing is written, the total stays short, and the part file stays unrenamed, as with any failed range today. Codes other than 200 and 206 still return at once. A test should use a server that ignores Range and check that a 3-thread download of a small array ends at 100 with getFileDownloadTotal equal to the array length.

Take 10 bytes over 3 threads against a server that ignores Range. Today all three threads return, mlDone is 0 and getPercntInt reads 0 to the end. With the change, the thread for 4-7 reads and drops bytes 0-3, then writes 4-7 at offset 4. The other threads do the same for 0-3 and 8-9, so mlDone reaches 10 and the file is renamed into place.

@@ -113,9 +113,10 @@
 		try {
 			conn = (HttpURLConnection) new URL(mstrUrl).openConnection();
 			conn.setRequestProperty("Range", "bytes=" + lFrom + "-" + lTo);
-			// A server that ignores Range answers 200. This thread then writes nothing, so the
-			// whole download ends unfinished.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			// A server that ignores Range answers 200 with the whole file from byte 0. Any other
+			// code means this thread writes nothing, so the whole download ends unfinished.
+			int iCode = conn.getResponseCode();
+			if (iCode != HttpURLConnection.HTTP_PARTIAL && iCode != HttpURLConnection.HTTP_OK) {
 				return;
 			}
 			InputStream in = conn.getInputStream();
@@ -123,8 +124,14 @@
 			try {
 				raf.seek(lFrom);
 				byte[] buf = new byte[8192];
-				long lLeft = lTo - lFrom + 1;
+				// With a 200 the bytes before this range are read and dropped, uncounted. A body
+				// that ends before the range leaves nothing to write, so the count stays short.
+				long lSkip = iCode == HttpURLConnection.HTTP_OK ? lFrom : 0;
 				int n;
+				while (lSkip > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, lSkip))) != -1) {
+					lSkip -= n;
+				}
+				long lLeft = lSkip > 0 ? 0 : lTo - lFrom + 1;
 				// lLeft caps reading at the end of the range even if the server sends more.
 				while (lLeft > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, lLeft))) != -1) {
 					raf.write(buf, 0, n);
